When the office conversion tests fail, they say almost nothing about why. A missing phrase in the PDF gives a bare AssertionError, with no hint of which file was checked or what text came out. An empty or missing PDF surfaces as a PDFBox parse error rather than a clear failure. Wrong page counts and unreadable images also fail without context. The restart test never checks that the configured office home was really put back. Each failure should name the file involved and what was found instead, so a broken office install or conversion can be diagnosed from the test report alone.

Today every content check in both tests has the shape assertTrue(text(pdf).contains("Dear office")). If the conversion produces a PDF whose text differs, for example a localized or blank page, JUnit reports only java.lang.AssertionError. There is no path and no extracted text. Someone reading the report cannot tell whether the Word file, the text file or the file from the restart test failed, or what the office actually wrote.

A worse case is a missing or empty PDF. The text helper passes the file straight to PDDocument.load, so a zero-length output shows up as a PDFBox parse exception. That looks like a PDFBox problem rather than a conversion that produced nothing. A null return from fileToPdf would also end in an exception inside PDFBox before any assertion runs.

I want one assertion helper that does the PDF check properly. It confirms the returned File is not null, that it exists as a regular file and that it is not empty. It then extracts the text and asserts that the expected phrase is in it, with a message that names the PDF path, the expected phrase and the full extracted text. All three content checks use it: the Word letter, the plain-text notes and the letter converted after the restart. The text helper itself stays as it is, so extraction still closes the document in finally. I prefer this to adding a message string at each of the three call sites. Those messages would repeat the same concatenation three times, and none of them would cover the empty-file case that makes PDFBox throw.

Take the docx case as an example. Suppose the office writes a blank letter.pdf of some non-zero size. Today the report is a plain AssertionError. With the helper, the message reads "pdf <dir>/letter.pdf does not contain "Dear office"; extracted text was: """, with the empty extraction in the quotes. If the office writes a zero-byte file, today PDFBox throws while loading. With the helper, the message is "pdf <dir>/letter.pdf is empty", raised before PDFBox is touched.

The image checks get messages too. Each page-count assertion names the PDF and the page count asked for, 0 or 3, so a miscount tells which call went wrong. Before reading the image, I assert that the bean's image file is not null. The ImageIO.read assertion then names the file it could not decode. ImageIO.read returns null for data it does not recognise, so today that failure is also silent. The path assertion at the top gets a message that states the rule it checks: the PDF keeps the source's base name and is written to the given folder.

The restart test relies on the finally block to put the original "home" back into the config map. Nothing verifies that, yet the later startService and every later test depend on it. I add an assertEquals with a message right after the try/finally, comparing config.get("home") with the saved value. It sits only on the path where the failed start returned normally, which is the path where the test goes on. This is a new check, and no existing check is loosened.

The letter builder has its own gap. It closes the FileOutputStream only after word.write succeeds, so a write failure leaks the handle, and on some platforms that blocks cleanup of the temp folder. Wrapping the write in try/finally keeps the stream closed whatever happens. The thrown exception still surfaces unchanged.

On edge cases: the helper's preconditions run before text(), so a missing file never reaches PDFBox. When the helper is given null, it fails on the null check first, and the message names the expected phrase because there is no path to show. The image file is only concatenated into strings and passed to ImageIO.read as before, so its declared type does not matter here, though it is probably a File. None of the expected values change: letter.pdf in dir, "Dear office", "Plain notes", one image for a page count of 0 and one for 3. Apart from the home check below, the tests pass and fail under exactly the same conditions as before. The one additional failure condition is that the restored home must equal the saved one.

@@ -45,6 +45,19 @@
 	}
 
 	/**
+	 * Fails with the pdf path and the text actually extracted when the expected text is missing, and
+	 * reports a missing or empty pdf before PDFBox tries to parse it.
+	 */
+	private static void assertPdfContains(File pdf, String expected) throws Exception {
+		assertNotNull("no pdf was returned while expecting \"" + expected + "\"", pdf);
+		assertTrue("pdf " + pdf + " was not written", pdf.isFile());
+		assertTrue("pdf " + pdf + " is empty", pdf.length() > 0);
+		String text = text(pdf);
+		assertTrue("pdf " + pdf + " does not contain \"" + expected + "\"; extracted text was: \"" + text + "\"",
+				text.contains(expected));
+	}
+
+	/**
 	 * Builds a one-paragraph Word file named letter.docx in dir; the conversion tests look for its
 	 * text "Dear office" in the resulting PDF.
 	 */
@@ -53,8 +66,11 @@
 		XWPFDocument word = new XWPFDocument();
 		word.createParagraph().createRun().setText("Dear office");
 		FileOutputStream out = new FileOutputStream(docx);
-		word.write(out);
-		out.close();
+		try {
+			word.write(out);
+		} finally {
+			out.close();
+		}
 		return docx;
 	}
 
@@ -69,19 +85,23 @@
 		File pdf = JtOpenOfficeUtil.fileToPdf(dir.getAbsolutePath(), docx);
 		// The PDF keeps the source's base name and is written to the output folder passed as the
 		// first argument.
-		assertEquals(new File(dir, "letter.pdf"), pdf);
-		assertTrue(text(pdf).contains("Dear office"));
-		assertTrue(text(JtOpenOfficeUtil.fileToPdf(dir.getAbsolutePath(), txt)).contains("Plain notes"));
+		assertEquals("the pdf keeps the base name of " + docx.getName() + " and is written to " + dir,
+				new File(dir, "letter.pdf"), pdf);
+		assertPdfContains(pdf, "Dear office");
+		assertPdfContains(JtOpenOfficeUtil.fileToPdf(dir.getAbsolutePath(), txt), "Plain notes");
 
 		File img = new File(dir, "img");
 		img.mkdirs();
 		// The arguments after the two folders are the format png, a scale of 1f and a page count
 		// of 0; the one-page letter still yields exactly one image.
 		List<ConvertImageBean> images = JtOpenOfficeUtil.pdfToImage(pdf.getAbsolutePath(), img.getAbsolutePath(), "png", 1f, 0);
-		assertEquals(1, images.size());
-		assertNotNull(ImageIO.read(images.get(0).getImageFile()));
+		assertEquals("images rendered from " + pdf + " with a page count of 0", 1, images.size());
+		assertNotNull("no image file recorded for page 1 of " + pdf, images.get(0).getImageFile());
+		assertNotNull("image " + images.get(0).getImageFile() + " is not a readable png",
+				ImageIO.read(images.get(0).getImageFile()));
 		// more images asked for than the pdf has pages
-		assertEquals(1, JtOpenOfficeUtil.pdfToImage(pdf.getAbsolutePath(), img.getAbsolutePath(), "png", 1f, 3).size());
+		assertEquals("images rendered from " + pdf + " with a page count of 3", 1,
+				JtOpenOfficeUtil.pdfToImage(pdf.getAbsolutePath(), img.getAbsolutePath(), "png", 1f, 3).size());
 	}
 
 	/** Stopped, then started with an office home that cannot run, then started again with the right home. */
@@ -105,7 +125,8 @@
 			// this test and later tests use it.
 			config.put("home", home);
 		}
+		assertEquals("office home is put back after the failed start", home, config.get("home"));
 		JtOpenOfficeFactory.startService();
-		assertTrue(text(JtOpenOfficeUtil.fileToPdf(dir.getAbsolutePath(), letter(dir))).contains("Dear office"));
+		assertPdfContains(JtOpenOfficeUtil.fileToPdf(dir.getAbsolutePath(), letter(dir)), "Dear office");
 	}
 }
